Searching for a concept by more than one word rarely works unless the whole phrase appears in the name as typed. For example, "linear algbra" probably finds nothing for "Linear Algebra", because the fuzzy match scores the whole phrase against each single word of the name. A small typo in one word of a multi-word search should still find the item, as it already does for one-word searches.

In startSearch, an item is kept if its lowercased name contains the whole lowercased filter. Otherwise, when fuzzyMatch is on, the name is split on single spaces and each word is scored with matcher.similarity(word, filterLc). The item is kept if any word scores strictly above 0.7. The whole filter is always the second argument. That is fine for a one-word filter. A filter with two words is compared as one string against single words, so the length difference alone probably keeps every score under 0.7. Take the name "Linear Algebra" and the filter "linear algbra". The contains check fails because of the typo. The fuzzy pass compares "linear" and "algebra" against "linear algbra", and both probably fall short. The item is dropped, even though each word the user typed is close to a word in the name.

What I want is for every word of the filter to find a partner in the name. A partner is a name word that either contains the filter word or scores strictly above 0.7 against it. I split the filter once per search, on single spaces like the name, so the two sides are treated alike. The per-item check moves into a small private helper that returns true only when all filter words are matched. I considered scoring the whole filter against pairs of adjacent name words instead. That ties the match to word order and count, and it still fails when the user types the words in a different order. Matching word by word is simpler and keeps the existing 0.7 threshold.

For a filter with no spaces, filterLc.split(" ") gives just filterLc. The per-word contains test cannot add anything the whole-name contains check did not already catch, so the helper reduces to the old loop: any name word scoring above 0.7 keeps the item. One-word searches such as "slpe" therefore give the same results as now. Empty filter words, from double spaces or a leading space, are skipped, so " slpe" is now scored as "slpe". The helper returns true only if at least one non-empty filter word was checked. A filter made only of spaces therefore does not match everything in the fuzzy pass; it can still match through the whole-name contains check as before. Empty words on the name side come from double spaces. They are still scored, and "".contains of a non-empty word is false, so they cannot produce a match by themselves. When fuzzyMatch is false, which one activity sets, nothing changes, because the helper is only called inside that branch.

Under the new lines, "linear algbra" against "Linear Algebra" works like this. The word "linear" is contained in "linear". The word "algbra" is scored against "linear" and "algebra", and the "algebra" score is probably above 0.7, so the item is kept. A filter like "linear zzzz" is still rejected, because "zzzz" finds no partner. The comment above the fuzzy block is updated to say that each filter word is matched. The comment on the strict 0.7 threshold moves into the helper, where the comparison now lives.

A test should show that a multi-word filter with a typo in one word keeps the item. It should show that a multi-word filter with one unrelated word drops it. It should also show that the existing one-word search "slpe" returns the same count as before.

@@ -85,6 +85,8 @@
         // matches the name "Linear Algebra" through the contains check.
         String filterLc = filter.toLowerCase();
         StringSimilarity matcher = new StringSimilarity();
+        // Each word of the filter is fuzzy matched on its own, split like the names
+        String[] filterWords = filterLc.split(" ");
 
         for (ProblemItem item : items) {
             String itemLc = item.getFlashcard().getName().toLowerCase();
@@ -93,19 +95,13 @@
                 filteredItems.add(item);
                 continue;
             }
-            // Fuzzy match with each word in the title
+            // Fuzzy match each word of the filter against the words in the title
             if(fuzzyMatch) {
                 // Splits on single spaces only, so two spaces in a row yield an empty word that is
                 // still scored.
                 String[] words = itemLc.split(" ");
-                for (String word : words) {
-                    double score = matcher.similarity(word, filterLc);
-                    // The score must be strictly above 0.7; the break keeps an item from being
-                    // added once for each matching word.
-                    if (score > 0.7) {
-                        filteredItems.add(item);
-                        break;
-                    }
+                if (matchesAllWords(matcher, words, filterWords)) {
+                    filteredItems.add(item);
                 }
             }
         }
@@ -157,6 +153,31 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when every non-empty filter word is contained in a title word or scores strictly above
+     * 0.7 against one; false when the filter has no non-empty word at all.
+     */
+    private boolean matchesAllWords(StringSimilarity matcher, String[] words, String[] filterWords) {
+        boolean checked = false;
+        for (String filterWord : filterWords) {
+            if (filterWord.isEmpty()) {
+                continue;
+            }
+            checked = true;
+            boolean found = false;
+            for (String word : words) {
+                if (word.contains(filterWord) || matcher.similarity(word, filterWord) > 0.7) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return checked;
     }
 
     public final void updateUi() {
